`AccountDateFormat.date` promises null on malformed input, but it still turns several malformed timestamps into believable dates. A UTC offset is accepted with stray characters in it, or with hours and minutes that no clock has. Text after the fractional digits is dropped without notice. A date such as `24-1-2T3:4:5` is read as the year 24. An account can then carry a wrong instant that nobody notices.

Such input should give null as documented. Well-formed timestamps, including those with years past 9999, must keep their current results, and `UNSET` must not change.

The contract of `date` is an instant or null on malformed input, and each stage of parsing has to hold up its share of that. Three stages do not: the offset, the fraction and the date and time fields. In each of them the code salvages what it can from the text instead of asking whether the text has the right shape.

The offset is the worst case. `offsetInSeconds` checks the sign, then collects every digit from the rest of the text and skips everything else. Only the number of digits is tested, so the position of the colon and any stray letters are lost before the test runs. For `+5:3` the digits become `53`, the length is 2, and the function returns 53 * 3600 = 190800 seconds. That is an offset of 53 hours from what was probably meant as five hours and three minutes. Its own comment says that any other shape gives null, so the code contradicts its documentation.

There is no range check either. `+24:00` gives 86400 seconds and `+99:99` is accepted just as readily. I limit the hours to 23 and the minutes to 59, which is the range of a time of day. A tighter limit based on the offsets in use today is tempting, but it would tie the codec to political decisions about time zones, and the goal here is only to reject values that cannot be an offset at all.

For the shape, I match the whole text against one pattern: a sign, two digits, and optionally two more digits with or without a colon. The alternative is to keep the digit loop and add checks for where the colon stands, but that needs several conditions to express what the pattern says at once. With the new lines `+5:3` returns null, while `+05:30` still returns 5 * 3600 + 30 * 60 = 19800. The short form `+05` leaves the minutes group empty, so I have to treat an empty string as 0 before converting it.

The fraction stage cuts the text at the first character that is not a digit and ignores the rest. If `body` is `2024-01-02T03:04:05.5x7`, the fraction is 0.5 and `x7` disappears. If it ends in `.x`, the digits are empty and the fraction is 0.0. The new lines return null in both cases. I also reject a bare dot with nothing after it, because a decimal sign without digits is not a valid fraction. That is a visible change for anyone who sends `05.` today, and I consider it part of the same promise.

`isDigit` has a further trap, because it accepts decimal digits from other scripts. A fraction written in Arabic-Indic digits survives the cut, then `toDoubleOrNull` fails on it and the fallback silently makes it 0.0. Testing against the range `'0'..'9'` turns that into a rejection. The offset and field patterns use `[0-9]` for the same reason.

The third stage is `parseSeconds`. It demands that the whole text is consumed, but `SimpleDateFormat` does not enforce field widths when it parses, even with strict calendar rules, and it skips spaces in front of a number. So `24-1-2T3:4:5` is consumed completely and gives 2 January of the year 24. A check on the shape before the formatter runs makes this null. I keep the formatter for what it does well, which is rejecting a thirteenth month or a 30 February. Moving to `java.time` would also be strict, but it would replace the calendar set-up and risk different results for old dates, which is far more than this problem needs.

The year must not be fixed at exactly four digits. `SimpleDateFormat` writes a year such as 10000 with all five digits under `yyyy`, so a far-future date that this object formats has to remain readable. The pattern therefore takes four or more digits for the year and exactly two for the other fields. The sentinel `0001-01-01T00:00:00` fits it as well. The value behind `UNSET` is probably computed through `parseSeconds` while the object initialises, so the pattern has to be declared early enough to exist by then, and I leave a comment that says so.

Callers will notice one thing. `PlayerAccountTypeAdapter` replaces a null from `date` with `UNSET`, so an account field with a malformed timestamp now becomes the sentinel instead of a wrong date. That is the fallback the adapter already chose for unreadable input. I still have to check that the part of `date` that calls `offsetInSeconds` passes its null on, which it probably does, since that function can already return null.

Tests should pin both sides. Null is expected for offsets `+5:3`, `+01x00`, `+24:00` and `+05:60`, for the fractions `.5x7` and `.`, and for short or space-padded fields. Values must stay the same for `+05`, `+0530`, `+05:30`, `-00:00` and `+23:59`, and for a plain fraction such as `.5`. A round trip through `string` and `date` for the year 10000 and for `UNSET` would guard the year width and the initialisation order.

@@ -22,6 +22,19 @@
     private const val MILLISECONDS_PER_SECOND = 1_000L
 
     private const val UTC_SUFFIX = "Z"
+
+    private const val MAX_OFFSET_HOURS = 23
+
+    private const val MAX_OFFSET_MINUTES = 59
+
+    /**
+     * Full-width fields; the year may be longer, as years past 9999 are written with all digits.
+     * Must stay above unsetMilliseconds too, whose initialiser reaches it through parseSeconds.
+     */
+    private val secondsShape = Regex("[0-9]{4,}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}")
+
+    /** A sign followed by HH, HHmm or HH:mm. */
+    private val offsetShape = Regex("([+-])([0-9]{2})(?::?([0-9]{2}))?")
 
     private val secondsFormatter = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue() = newSecondsFormatter()
@@ -51,37 +64,37 @@
 
     /**
      * Offset in seconds for a sign followed by HH, HHmm or HH:mm, or null when [text]
-     * is missing a sign or has any other shape.
+     * is missing a sign, has any other shape or lies beyond 23 hours or 59 minutes.
      */
     private fun offsetInSeconds(text: String): Int? {
-        val sign = text.firstOrNull() ?: return null
-        val factor = when (sign) {
-            '+' -> 1
-            '-' -> -1
-            else -> return null
-        }
-        val digits = buildString {
-            for (c in text.drop(1)) if (c.isDigit()) append(c)
-        }
-        // Separators are dropped first, so "+05:30" becomes "0530": 5 * 3600 + 30 * 60 = 19800
-        // seconds.
-        if (digits.length != 2 && digits.length != 4) return null
-        val hours = digits.take(2).toIntOrNull() ?: 0
-        val minutes = if (digits.length == 4) digits.takeLast(2).toIntOrNull() ?: 0 else 0
-        return factor * (hours * 3_600 + minutes * 60)
+        val match = offsetShape.matchEntire(text) ?: return null
+        val (sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toInt()
+        // The minutes group is empty for the short form, as in "+05".
+        val minutes = if (minuteDigits.isEmpty()) 0 else minuteDigits.toInt()
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+        // Example: "+05:30" gives 5 * 3600 + 30 * 60 = 19800 seconds.
+        val seconds = hours * 3_600 + minutes * 60
+        return if (sign == "-") -seconds else seconds
     }
 
     /**
-     * Parses a `yyyy-MM-dd'T'HH:mm:ss` string in UTC; null unless the whole text is consumed.
+     * Parses a `yyyy-MM-dd'T'HH:mm:ss` string in UTC; null unless every field has its full width
+     * and the whole text is consumed.
      */
     private fun parseSeconds(text: String): Date? {
+        // SimpleDateFormat also takes short or space-padded fields: "24-1-2" would be the year 24.
+        if (!secondsShape.matches(text)) return null
         val position = ParsePosition(0)
         val date = formatter().parse(text, position)
         // Parsing stops at the first unmatched character, so a shorter index means trailing text.
         return if (date != null && position.index == text.length) date else null
     }
 
-    /** Millisecond instant of an ISO-8601 timestamp string, or null on malformed input. */
+    /**
+     * Millisecond instant of an ISO-8601 timestamp string, or null on malformed input. Short
+     * fields, a '.' without digits, stray text and offsets beyond 23:59 all count as malformed.
+     */
     fun date(from: String): Date? {
         // Normalise: strip whitespace, find T
         val source = from.trim()
@@ -111,13 +124,12 @@
             }
         }
 
-        // Fraction: optional '.' followed by digits; anything after the digits is ignored.
+        // Fraction: optional '.' followed by at least one ASCII digit and nothing else.
         var fraction = 0.0
         val dot = body.indexOf('.')
         if (dot >= 0) {
-            var digits = body.substring(dot + 1)
-            val firstNonDigit = digits.indexOfFirst { !it.isDigit() }
-            if (firstNonDigit >= 0) digits = digits.substring(0, firstNonDigit)
+            val digits = body.substring(dot + 1)
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
             fraction = ("0." + digits).toDoubleOrNull() ?: 0.0
             body = body.substring(0, dot)
         }
